The test for the revise screen only ever changes the name and the avatar together. The commonest use, correcting the name and leaving the picture alone, is not covered, so a save that wiped or replaced the stored avatar would go unnoticed. Please cover that case: after a name-only revision, the change event must arrive for that save, the local user and the server's profile must show the new name, and the server must still give the same avatar path as before. The existing checks on the combined change must all stay.

The revise flow is exercised once today. The test logs in, registers on the EventBus, opens RevisePersonInfoActivity, checks that the nickname field holds the stored realname, types "王大明", always calls pickPicture, presses OK and waits for the screen to finish. Afterwards it looks for the event, the new name and an avatar path containing /media/. Every save therefore carries a freshly chosen picture.

That leaves a real gap. When no picture is chosen, the screen has to decide what to send for the avatar, and there are several ways to get that wrong: an empty value that clears the stored one, a default image, or a local path that means nothing to the server. I do not know which route the screen takes, but none of these mistakes would touch the present test, because its picture is always new. The /media/ check would not be enough for the name-only case either, since a default image could probably live under such a path too.

So the new case has to compare the path before and after the name-only save. It also needs an avatar that is known to exist beforehand. I could log in and take whatever the profile holds, but if the account had no picture the comparison would be between two empty values and prove nothing. JUnit also gives no order I want to lean on, so I cannot count on the combined test having run first. The case therefore makes its own starting point: one revision with a picture, a check that the path contains /media/, and then a second revision with the name alone.

That means running the same flow three times across two tests. Copying it would repeat about ten lines with a single difference, so I move it into a private helper, saveRevision, which takes the name and whether to choose an avatar. The steps and their order stay as they are, including registering after login and unregistering once the screen finishes. The assertion on the prefilled nickname moves along with them, so no check is lost, and it becomes a little more useful: in the second round the reopened screen has to show the name that the first round saved.

The changed field needs care. With one save per test, null simply means that nothing has arrived. With two saves, the event of the first would still be there and assertNotNull(changed) would pass even if the second posted nothing. The helper therefore clears the field before it registers, and the field's comment has to say so. I prefer this to counting events, because a count would fix how many the screen posts per save, and nothing in this test promises that number.

With concrete values, the present test types "王大明", picks a picture, and expects that name and some path with /media/ in it. Suppose a save without a picture emptied the avatar: the present lines never make such a save, so they pass. In the new case the first round stores "王大明" and yields a path, say one ending in /media/a.png. The second round types "王小明" and picks nothing. The server must then answer with "王小明" and that same /media/a.png. An empty path fails the equality, and so does /media/default.png, which the older check on its own would accept.

The comparison assumes that the server returns a stable path for an unchanged picture. That is probably so, but if it appended something variable on each reply, the equality would be too strict, and this should be confirmed when the case first runs. It also assumes that the OK button accepts a form with no newly chosen picture. If it does not, the wait for the screen to finish fails, which is a fair result, because a user who only wants to correct a name would be stuck in the same way.

Sharing the account 13800000001 between the two revise cases looks safe. The nickname check compares with UserService.getUserInfo().realname and not with a fixed text, so it does not matter whether the account arrives as "王大明" or "王小明". Each case also sets the name it later expects. The perfect-screen case uses a different login, 13800000002, and is not involved.

What the new case should pin down is thus four things after the second save: an event from that save, the new name in UserService, the new name in the profile read from the server, and an unchanged avatar path. I leave the perfect screen alone, since its test only sets a nickname and says nothing of a picture. The header comment gains a sentence on the name-only revision, so that the file's summary matches what it covers.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile through the revise and perfect screens, then reads the saved profile back from
  * the server with MineApi. Around the revise flow the test registers itself on the EventBus, so
- * onEvent records the UserInfoChangedEvent posted when the change is saved.
+ * onEvent records the UserInfoChangedEvent posted when the change is saved. One revision changes the
+ * name alone, to see that the avatar saved before it stays.
  */
 package com.dalberia.parent.ui.user;
 
@@ -27,8 +28,8 @@
 
 public class PersonInfoActivitiesTest extends AppTestCase {
 	/**
-	 * Last event received; it stays null until the revise screen posts one while the test is
-	 * registered.
+	 * Last event received; saveRevision clears it first, so it stays null until the revise screen
+	 * posts one while the test is registered.
 	 */
 	private UserInfoChangedEvent changed;
 
@@ -49,21 +50,32 @@
 		return reply[0];
 	}
 
-	@Test
-	public void nameAndAvatarAreChangedAndTheProfileShowsThem() throws Exception {
-		assertNull(login("13800000001", "123456"));
+	/**
+	 * Opens the revise screen, which must show the current name, enters the new one, chooses a new
+	 * avatar only if asked to, presses OK and waits until the screen finishes.
+	 */
+	private void saveRevision(String realname, boolean withAvatar) throws Exception {
+		changed = null;
 		// Registered only for the revise flow and unregistered once the screen finishes, so later
 		// events are not recorded.
 		EventBus.getDefault().register(this);
 		final RevisePersonInfoActivity revise = Robolectric.buildActivity(RevisePersonInfoActivity.class).setup().get();
 		EditText name = (EditText) revise.findViewById(R.id.revise_person_et_nickname);
 		assertEquals(UserService.getUserInfo().realname, name.getText().toString());
-		name.setText("王大明");
-		// Chooses an 8 by 8 PNG as the new avatar through the picker flow.
-		pickPicture(revise, R.id.revise_person_iv_photo2);
+		name.setText(realname);
+		if (withAvatar) {
+			// Chooses an 8 by 8 PNG as the new avatar through the picker flow.
+			pickPicture(revise, R.id.revise_person_iv_photo2);
+		}
 		revise.findViewById(R.id.revise_person_bt_ok).performClick();
 		waitUntil(revise::isFinishing);
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Test
+	public void nameAndAvatarAreChangedAndTheProfileShowsThem() throws Exception {
+		assertNull(login("13800000001", "123456"));
+		saveRevision("王大明", true);
 
 		assertNotNull(changed);
 		assertEquals("王大明", UserService.getUserInfo().realname);
@@ -72,6 +84,23 @@
 		// The server's avatar path must contain /media/, and on failure the assertion message is
 		// the path itself.
 		assertTrue(shown.fbztx, shown.fbztx.contains("/media/"));
+	}
+
+	@Test
+	public void changingOnlyTheNameKeepsTheAvatar() throws Exception {
+		assertNull(login("13800000001", "123456"));
+		// The first revision makes sure that there is an avatar to lose.
+		saveRevision("王大明", true);
+		String avatar = profile().fbztx;
+		assertTrue(avatar, avatar.contains("/media/"));
+
+		saveRevision("王小明", false);
+
+		assertNotNull(changed);
+		assertEquals("王小明", UserService.getUserInfo().realname);
+		RspOtherPersonal shown = profile();
+		assertEquals("王小明", shown.realname);
+		assertEquals(avatar, shown.fbztx);
 	}
 
 	@Test
